The touch wallpaper has code to follow a finger, but its engine never asks the platform for raw touch events, which are off by default, so touching the wallpaper does nothing. Please make it react to touch. A stroke should also finish properly: today a cancelled gesture, or the wallpaper being hidden mid-stroke, never tells the renderer that the finger is gone. The renderer should hear about the end of each stroke exactly once, whether by lift, cancel or hiding, and leftover moves from a finished stroke should be ignored until the next press.

The engine overrides onTouchEvent and forwards positions to the renderer, yet it goes straight from its two fields to onSurfaceCreated without ever opting in to touch. A wallpaper engine receives no raw touch events unless setTouchEventsEnabled(true) is called on it, so the DOWN, MOVE and UP handling is effectively dormant. The opt-in is the heart of this, and the rest makes sure that what then arrives is handled sensibly.

Once events flow, the present branches have a gap. DOWN and MOVE queue handleTouch, UP queues handleTouchUp, and the comment says outright that ACTION_CANCEL queues nothing. On a home screen cancellation is an ordinary outcome, because a system gesture can take over a touch that began as a drag. Hiding has the same problem: onVisibilityChanged only calls onPause, so a stroke that is open at that moment stays open. The renderer probably keeps some pressed state between handleTouch and handleTouchUp, and it would come back still believing a finger is down.

I put the opt-in in an onCreate override. It belongs to the engine's lifetime and not to a particular surface, so asking again in onSurfaceCreated each time a surface appears would only repeat the request. Switching touch off and on with visibility is another possibility, but it would not finish a stroke that is already open, so it does not replace the explicit ending.

For the ending I want one small function shared by UP, CANCEL and hiding, guarded by a flag that says whether a stroke is open. Simply adding CANCEL beside UP and queueing handleTouchUp on every hide would be shorter, but it would send a release with no press whenever the user merely opens an app, and two releases when an UP follows a hide. With the flag, the first of the three events ends the stroke and the others do nothing. The engine callbacks all arrive on the main thread, so a plain Boolean is enough; only the queued runnables run on the GL thread, and they never read it.

The flag also has to decide what a MOVE means. Suppose a press lands at (100, 200), the wallpaper hides, a late move arrives at (120, 220), and then the finger lifts. The present branches would queue handleTouch for both positions and handleTouchUp only at the lift. If I ended the stroke at the hide but still accepted any MOVE, the late one would reopen it, and a lost UP would leave it stuck again. So only DOWN opens a stroke, and MOVE counts only while one is open. The same sequence then gives handleTouch(100, 200), one handleTouchUp at the hide, and nothing more.

The plain cancelled case is simpler: press at (100, 200), move to (120, 220), cancel. The present branches give two handleTouch calls and no handleTouchUp; the new ones give the same two calls followed by one handleTouchUp. A normal press, move and lift still gives its positions in order and one release, and the coordinates are still read before queueing, since the event is recycled.

Order matters in onVisibilityChanged. The release should be queued before onPause, so that it is already waiting when the GL thread is asked to stop. Even if it ran only after a resume, the queue keeps its order, so it would still come before any position from the next press. A visibility change before onSurfaceCreated remains harmless: no stroke is open then, and the view calls stay null-safe. The comments on the touch branches, on visibility and at the top of the file need to describe the new behaviour.

A test should pin down that touch events are enabled after onCreate, that cancel and hide each produce exactly one release, that hide followed by UP does not produce a second, that hiding with no open stroke produces none, and that a MOVE after the stroke has ended never reaches handleTouch. A fresh DOWN afterwards must start a new stroke as usual.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper whose engine draws with a TouchWallpaperRenderer through an OpenGL ES 2.0
  * GLSurfaceView that renders onto the engine's own surface. onSurfaceCreated builds the renderer
- * and view. Later DOWN, MOVE and UP touches are posted with queueEvent, so handleTouch and
- * handleTouchUp run on the GL thread rather than the main thread. Visibility changes pause and
- * resume that GL thread.
+ * and view. The engine asks for raw touch events in onCreate. DOWN and MOVE touches are posted
+ * with queueEvent, and so is the end of a stroke, which is an UP, a CANCEL or the wallpaper being
+ * hidden. handleTouch and handleTouchUp therefore run on the GL thread rather than the main
+ * thread. Visibility changes pause and resume that GL thread.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -27,6 +28,18 @@
     inner class MagicEngine : Engine() {
         private var renderer: TouchWallpaperRenderer? = null
         private var surfaceView: TouchSurfaceView? = null
+
+        /**
+         * True from a DOWN until the stroke is ended. Used on the main thread only.
+         */
+        private var strokeActive = false
+
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            // Wallpaper engines get no raw touch events unless they ask for them
+            setTouchEventsEnabled(true)
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             renderer = TouchWallpaperRenderer(this@TouchWallpaperService.applicationContext,
@@ -40,11 +53,12 @@
 
         override fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
-            // DOWN and MOVE both feed the current position to handleTouch. Any other action, such
-            // as ACTION_CANCEL, queues nothing.
+            // DOWN opens a stroke and MOVE extends it; both feed the current position to
+            // handleTouch. A MOVE left over from a stroke that has already ended queues nothing.
             if (motionEvent.action == MotionEvent.ACTION_DOWN
-                || motionEvent.action == MotionEvent.ACTION_MOVE
+                || (motionEvent.action == MotionEvent.ACTION_MOVE && strokeActive)
             ) {
+                strokeActive = true
                 // Read the coordinates now; the event is recycled before the GL thread runs
                 val x = motionEvent.x
                 val y = motionEvent.y
@@ -57,19 +71,35 @@
                         e.printStackTrace()
                     }
                 })
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent(Runnable { renderer?.handleTouchUp() })
+            } else if (motionEvent.action == MotionEvent.ACTION_UP
+                || motionEvent.action == MotionEvent.ACTION_CANCEL
+            ) {
+                endStroke()
             }
         }
 
         /**
-         * Both calls are null-safe, so a visibility change before onSurfaceCreated does nothing.
+         * Queues handleTouchUp once per stroke, whichever of UP, CANCEL and hiding comes first.
+         */
+        private fun endStroke() {
+            if (!strokeActive) {
+                return
+            }
+            strokeActive = false
+            surfaceView?.queueEvent(Runnable { renderer?.handleTouchUp() })
+        }
+
+        /**
+         * Hiding also ends an open stroke, since its UP may never arrive. The view calls are
+         * null-safe, so a visibility change before onSurfaceCreated does nothing.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
                 surfaceView?.onResume()
             } else {
+                // Queue the release before the GL thread is asked to stop
+                endStroke()
                 surfaceView?.onPause()
             }
         }
